The search result fragment carries out the same sequences by hand in more than one place. Opening a tab (reset paging, store the panel name, request results) exists in the tab collector and again in the tab change callback. Parking focus on the placeholder and giving it back to an expanded item exists in the results collector and again in the item click handler. Each sequence should exist once, so that a fix cannot miss a copy. Paging, focus, the stored panel name and the requests sent must stay as users see them today, and the public interface must not change.

Two things in this fragment can start from either side. A tab is opened when the tab data arrives and also when onTabChange is called. An expanded group gets its focus back after a page arrives through the results collector and also after cached data is submitted in onItemClick. In both cases the collector and the callback spell out the same steps separately, and nothing in the code ties the copies together.

The tab sequence has three steps. The collector sets currentPos to 0, puts the first tab's name into the sensor dataStore under secondLevelPanelName, and calls viewModel.requestSearchResult with that tab. onTabChange does the same for the tab it receives. Only the collector's copy explains that the paging threshold is reset so that results can load pages from the top, and that the stored name is read back for click events. Someone who reads onTabChange alone does not get those reasons.

The focus sequence is longer and more fragile. viewEmptyFocus is made focusable and takes focus, the list is submitted, and the commit callback launches a coroutine. That coroutine waits 100 ms, looks up the view at insertGroup1Position, requests focus for it, turns viewEmptyFocus non-focusable again and sets insertGroup1Position to 0. The delay and the final reset are both easy to get wrong. If somebody tuned the delay in one copy only, cached and uncached expansion would start to behave differently.

I therefore want one private function for opening a tab, one for parking focus and one for restoring it. The collector could also call onTabChange directly, because the body is what it needs. I prefer a separate openTab, since onTabChange is an override that reports an event from the adapter, and calling it from the collector would suggest that the user changed the tab. With openTab, both entry points read as what they are.

For focus I considered a single function that also submits the list. The two call sites differ too much for that. The results collector parks focus only when insertGroup1Position is above 0, and it restores focus only when viewEmptyFocus still has it. The cached path does both unconditionally. A combined function would need flags for those conditions, so I keep the conditions at the call sites and share only the steps that are identical.

The results collector keeps its isFocused check for a reason. Its commit callback runs for every submitted result list, including a first page with no expansion pending. Without the check, every result would launch the delayed restore, request focus at position 0 and take it away from wherever the user is. The cached path has just parked focus itself, so it has no such check today, and I leave it that way.

The hasCache construct can go at the same time. It takes the value of a run block as a sign that cached data existed, and it needs a two-line comment to explain that null means a request is required. The real question is whether cachedGroup1Data is null, so a plain if and else on that value says it directly. The comment about hasCache would be false afterwards, so a shorter one takes its place.

There is one subtle difference. The run block ends in mAdapter?.submitList, so it also yields null when mAdapter is null, and the present code would then go on to the request even though cached data exists. With the plain condition it does not. The click probably comes from the adapter itself, so a null mAdapter at this point should not occur in practice. The old comment also states that the value is non-null whenever cached data exists, so the new condition matches the documented intent.

The branch without cached data assigns insertGroup1Position = position a second time just before it requests the next page. The same assignment already runs at the top of the type 4 block, and on this path only the cache lookup and a debug message come between the two. The second assignment changes nothing, so I drop it. The request keeps its arguments, which are the group's page plus 1 and the groupType.

Consider a user who expands a group at position 7 while cached data exists. Today insertGroup1Position becomes 7, the placeholder takes focus, the cached list is submitted, and 100 ms after the commit callback the view at position 7 gets focus and the field returns to 0. Under the new lines every one of those steps happens in the same order with the same values. If the group has no cached data and is on page 1 of 3, page 2 is requested in both versions and insertGroup1Position stays 7 until the results arrive.

For tabs, take a currentPos of 60 and a user who switches to a tab named "Movies". Today onTabChange sets currentPos to 0, stores "Movies" and requests that tab, and openTab does exactly the same. When new tab data arrives and its first tab has a null name, the collector stores an empty string today. openTab also falls back to an empty string, so the stored value does not change there either.

One ordering detail moves in the collector. At present currentPos is set to 0 before viewTab?.clearUI() and before the tab list is submitted, while openTab sets it after both. All of this runs in one uninterrupted stretch of the collector with no suspending call in between, so a scroll callback triggered by a later layout pass still sees 0. I accept the move because it keeps the reset together with the request it belongs to.

The collector reads the first tab through a safe call followed by let, because openTab takes a non-null tab. The branch is reached only when the tab data is non-empty, as the existing comment says, so the let always runs and the first tab is still requested. I keep get(0) as it is, so that comment stays accurate. The layout classes that create this fragment, and the one that calls showRankListResult with its callback, are unaffected because all three new functions are private.

A test should pin down behaviour rather than structure. For tabs, the arrival of tab data and a call to onTabChange should both leave currentPos at 0, store the tab's name and request that tab once. For expansion, the cached path should end with insertGroup1Position at 0, the placeholder non-focusable and no page request. The uncached path should request exactly the next page and restore focus after it arrives. A first page that arrives while the placeholder is not focused should not move focus at all.

@@ -203,20 +203,11 @@
                                 it.count
                             )
                         }
-                        // Resets the paging threshold so the first tab's results can trigger page
-                        // loads from the top.
-                        currentPos = 0
                         viewTab?.clearUI()
                         mAdapter?.submitList(searchResultDataParser.setSearchTabData(state.data))
-                        // Stored for upLoadSearchResultClick, which reads secondLevelPanelName
-                        // back from this dataStore for click events.
-                        SensorDataSdk.getSensorTarget(activity)?.dataStore?.put(
-                            "secondLevelPanelName",
-                            state.data.data?.get(0)?.name ?: ""
-                        )
-                        // The first tab is loaded automatically; data is known non-empty in this
+                        // The first tab is opened automatically; data is known non-empty in this
                         // branch, so get(0) exists.
-                        viewModel.requestSearchResult(state.data.data?.get(0))
+                        state.data.data?.get(0)?.let { openTab(it) }
                     }
                 } else if (state is UiState.Error) {
                     setLoadingViewVisible(View.GONE)
@@ -242,8 +233,7 @@
                         // A group expansion started in onItemClick is pending, so focus is parked
                         // on the placeholder while the list is rebuilt.
                         if (insertGroup1Position > 0) {
-                            viewEmptyFocus?.isFocusable = true
-                            viewEmptyFocus?.requestFocus()
+                            parkFocusOnPlaceholder()
                         }
                         (searchResultDataParser.addMoreSearchResultData(group))
                     } else {
@@ -252,18 +242,10 @@
                         }
                         searchResultDataParser.setSearchResultData(state.data.data)
                     }) {
-                        // The commit callback runs after the new list is applied. The 100 ms delay
-                        // gives the layout time to bind the item before findViewByPosition looks
-                        // it up.
+                        // The commit callback runs after the new list is applied. Focus is handed
+                        // back only if it is still parked on the placeholder.
                         if (viewEmptyFocus?.isFocused == true) {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                delay(100)
-                                mLayoutManager?.findViewByPosition(insertGroup1Position)
-                                    ?.requestFocus()
-                                viewEmptyFocus?.isFocusable = false
-                                // Cleared so later pages do not pull focus back to this position.
-                                insertGroup1Position = 0
-                            }
+                            restoreFocusToExpandedItem()
                         }
                     }
                 } else if (state is UiState.Error) {
@@ -412,7 +394,17 @@
      * results.
      */
     override fun onTabChange(tabData: SearchTabDataItem) {
+        openTab(tabData)
+    }
+
+    /**
+     * Shared by the automatic load of the first tab and by later tab changes.
+     */
+    private fun openTab(tabData: SearchTabDataItem) {
+        // Resets the paging threshold so the tab's results can trigger page loads from the top.
         currentPos = 0
+        // Stored for upLoadSearchResultClick, which reads secondLevelPanelName back from this
+        // dataStore for click events.
         SensorDataSdk.getSensorTarget(activity)?.dataStore?.put(
             "secondLevelPanelName",
             tabData.name ?: ""
@@ -558,32 +550,48 @@
             val group = (data.exObj as? SearchResultDataGroup)
             insertGroup1Position = position
             val cachedGroup1Data = searchResultDataParser.getCachedGroup1Data()
-            // hasCache is the run block's result, which is non-null whenever cached data exists.
-            // null therefore means there was no cache and a request is needed.
-            val hasCache = cachedGroup1Data?.run {
-                viewEmptyFocus?.isFocusable = true
-                viewEmptyFocus?.requestFocus()
+            // Cached group data is applied directly; a request is needed only when there is none.
+            if (cachedGroup1Data != null) {
+                parkFocusOnPlaceholder()
                 mAdapter?.submitList(cachedGroup1Data) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(100)
-                        mLayoutManager?.findViewByPosition(insertGroup1Position)
-                            ?.requestFocus()
-                        viewEmptyFocus?.isFocusable = false
-                        insertGroup1Position = 0
-                    }
-                }
-            }
-            if (null == hasCache) {
+                    restoreFocusToExpandedItem()
+                }
+            } else {
                 TvLogHelper.debug("SearchResultFragment","no use cache: page=${group?.page}, total=${group?.totalPage}")
                 // Requests only while page < totalPage. For example, page 1 of 3 asks for page 2;
                 // a null page falls back to totalPage, so no request is made. That page arrives
                 // with page > 1 in the results collector, which restores focus to
                 // insertGroup1Position.
                 if ((group?.page ?: group?.totalPage ?: 0) < (group?.totalPage ?: 0)) {
-                    insertGroup1Position = position
                     viewModel.requestSearchResult((group?.page ?: 0) + 1, groupType = group?.groupType)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves focus to the placeholder before the list is replaced. restoreFocusToExpandedItem
+     * hands it back from the commit callback.
+     */
+    private fun parkFocusOnPlaceholder() {
+        viewEmptyFocus?.isFocusable = true
+        viewEmptyFocus?.requestFocus()
+    }
+
+    /**
+     * Gives focus to the item at insertGroup1Position and turns the placeholder off again. Call
+     * it once the new list is applied.
+     */
+    private fun restoreFocusToExpandedItem() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The 100 ms delay gives the layout time to bind the item before findViewByPosition
+            // looks it up.
+            delay(100)
+            mLayoutManager?.findViewByPosition(insertGroup1Position)
+                ?.requestFocus()
+            viewEmptyFocus?.isFocusable = false
+            // Cleared so later pages do not pull focus back to this position.
+            insertGroup1Position = 0
         }
     }
 
